Session duration and the inactivity rollover are both worked out from the device's wall clock, so a clock change in mid-session spoils them. Setting the clock back freezes the duration and holds off the next session; setting it forward inflates the duration or ends a session that is still active. A session that does roll over also keeps the previous session's duration until the next successful refresh. Make both depend only on time that really passed, and have each new session start at a duration of 0. Keep the JSON fields, the reported Unix start time and the 15-minute limit.

The session keeps three mutable values: session_id, time and duration. The start is read once from System.currentTimeMillis() and stored in Unix seconds, and everything later is a subtraction against that stored number. refreshDuration takes the current wall-clock second minus time, and updateSession takes the same difference minus duration to learn how long ago the last report was. Both results are right only while the wall clock advances evenly, and a phone does not promise that: the user can set it by hand, and network time can correct it at any moment.

Take a start of 10000 and a last build at 10300, so duration is 300. The clock is then put back by 3600 seconds. After another 300 real seconds the wall clock says 7000, refreshDuration computes -3000, the positive check rejects it, and duration stays at 300 although 600 seconds have passed. Rollover suffers as well. At 1500 real seconds after the start the clock says 7900, and 7900 - 10000 - 300 is -2400, which is not above 900. The real idle gap is 1200 seconds, so a new session is due and does not come.

The opposite correction does different damage. With the same start and the same duration of 300, the clock jumps forward by 3600 and the next call comes 310 real seconds after the start, at a wall-clock reading of 13910. If updateSession runs first, it sees a gap of 3610 and splits an active session in two. If refreshDuration runs first, it stores 3910 for a session that is 310 seconds old. Neither value looks impossible to whoever receives it, so the error passes silently.

There is a second fault in the rollover branch that has nothing to do with clock changes. It replaces session_id and time but leaves duration alone. Say the start is 1000, duration is 3000 and updateSession runs at 5000. The gap is 1000, so a new id is issued and time becomes 5000, but duration is still 3000. A refresh within that same second computes 0, which the check discards, so the brand-new session is reported as 3000 seconds long.

The leftover duration also disturbs the next inactivity decision when no refresh comes in between. Continuing that example, updateSession at 6000 evaluates 6000 - 5000 - 3000, which is -2000, and keeps the session although 1000 seconds have gone by since it began. With duration put back to 0 at rollover the same call gives 1000, which is above 900, and a new session starts as intended. I treat this as part of the same work, because the idle gap can only be trusted if both its terms belong to the current session.

For elapsed time I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, no clock setting moves it, and it keeps counting while the device sleeps. The last point rules out uptimeMillis(), which stops in deep sleep: a phone lying idle for half an hour is exactly the case the 15-minute limit exists for. A reboot resets the counter, but it also ends the process that holds this object, so the anchor never outlives its own time base.

I could instead keep the wall clock and patch its symptoms, for instance by clamping negative differences or by treating a large jump as a clock change. That cannot work for forward jumps: a gap of an hour looks the same whether the user was away or the clock moved. Guessing between the two would put a second heuristic on top of the first, while a monotonic reading simply answers the question.

The reported start must stay a Unix timestamp, so time remains as it is and a small SessionClock sits beside it. Its anchor is not just the boot-clock reading at construction. It subtracts the distance between the current wall-clock milliseconds and the start second. If the start is 1000 and the exact wall time is 1000.7, the anchor lies 0.7 seconds back, on the boundary of second 1000. With an undisturbed clock the whole seconds therefore come out the same as today's subtraction of truncated seconds, and a session measured at 1300 still gives 300.

time is a public var, so some caller may assign it, and today such an assignment shifts the point the duration is counted from. I keep that meaning by giving time a setter that builds a new SessionClock from the assigned value. The rollover goes through the same setter, so the start and its anchor cannot drift apart. Assigning a start in the future still gives a non-positive elapsed value, and refreshDuration still leaves duration untouched then. The property initializer does not pass through the setter, which is why sessionClock has its own initializer, declared after time so that it reads a value already set.

The object is itself what gets turned into JSON, so any new field is a potential new key in the payload. sessionClock is marked @Transient, which Gson leaves out by default, and the set of keys stays what the receiving side knows. The limit constant lives at file level, outside the instance. I also leave time uncorrected when the clock changes later: rewriting the start of a session that has probably been reported already could make one session_id appear with two start times.

The comparison itself stays strict. A gap of exactly 900 seconds keeps the session and 901 ends it. With a duration of 300 the rollover therefore comes only after more than 1200 seconds from the start, as now. On rollover, startNewSession assigns the id, the start and the zero duration together, so a later change to what a new session means has one place to go. Comments that say only refreshDuration changes duration become false and have to follow.

Run through the new lines, the earlier examples come out right. After the step back, the refresh at 600 real seconds stores 600, and at 1500 seconds with a duration of 300 the idle gap is 1200 and the session rolls over. After the step forward, 310 seconds give a gap of 10 and the session continues, or a duration of 310 if the refresh comes first. After the rollover at 5000, a refresh in the same second still discards the zero, but what it leaves standing is now 0.

Tests should control the wall clock and the boot clock separately, which probably means a shadowed SystemClock or an instrumented run. They should pin duration and rollover across a backward and a forward wall-clock step, the 900 and 901 second boundary, and a duration of 0 straight after a rollover. One more should assign time by hand and check that the next duration is counted from it. Finally, the JSON should be checked for the absence of a sessionClock key, since losing the annotation would alter the payload without breaking anything else.

@@ -4,13 +4,15 @@
  * UUID layout, and fixes the session start time in Unix seconds. Callers use updateSession to roll
  * to a new session id after inactivity, and build to refresh the elapsed duration and produce
  * JSON. Both methods share the mutable time, duration and session_id fields, so updateSession sees
- * the duration computed at the last build.
+ * the duration computed at the last build. Elapsed time is measured on the device's monotonic
+ * clock; the wall clock only supplies the start time that is reported.
  */
 package com.calvotro.clover_app.analytics
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.WindowManager
 import com.calvotro.myweek.AnalyticsSessionConfiguration
 import com.calvotro.myweek.BigIntegerUtils
@@ -28,40 +30,61 @@
     val app_id: String
     val app_version: String
     /**
-     * Seconds from session start to the last build; it starts at 0 and only refreshDuration
-     * changes it.
+     * Seconds from session start to the last build; it starts at 0, refreshDuration updates it
+     * and a rollover to a new session puts it back to 0.
      */
     var duration: Long
     val lang: String
     val platform = "android"
     var session_id = UUID.randomUUID().toString()
+    /**
+     * Session start in Unix seconds. It is not corrected when the device clock is changed later.
+     * Assigning it moves the point that the duration is counted from.
+     */
     var time: Long = (System.currentTimeMillis() / 1000)
+        set(value) {
+            field = value
+            sessionClock = SessionClock(value)
+        }
+    // Gson skips transient fields, so the clock stays out of the JSON.
+    @Transient
+    private var sessionClock: SessionClock = SessionClock(time)
     val device_uuid: String
     val app: EmptyHolder
     val device: DeviceInfo
     val timezone: TimeZoneInfo
 
     /**
-     * Stores now minus start in seconds: a start of 1000 and a now of 1300 give 300. A zero or
-     * negative result leaves the old value.
+     * Stores the whole seconds that passed since the start: a start of 1000 and a now of 1300 give
+     * 300, even if the device clock was moved in between. A zero or negative result leaves the old
+     * value.
      */
     private fun refreshDuration() {
-        val duration = (System.currentTimeMillis() / 1000) - time
-        if (duration > 0) {
-            this.duration = duration
+        val elapsed = sessionClock.elapsedSeconds()
+        if (elapsed > 0) {
+            this.duration = elapsed
         }
     }
 
     fun updateSession() {
-        // 60 * 15 = 900 seconds. Only a gap since the last report (start plus duration) longer than
-        // that starts a new session id and resets the start time.
-        val timeHasMoreThan15Minutes = ((System.currentTimeMillis() / 1000) - time - duration) > (60 * 15)
-        // With a start of 1000 and a duration of 300, the session rolls over only once now passes
-        // 2200.
-        if (timeHasMoreThan15Minutes) {
-            this.session_id = UUID.randomUUID().toString()
-            this.time = (System.currentTimeMillis() / 1000)
+        // Only a gap since the last report (start plus duration) longer than the limit starts a new
+        // session. With a duration of 300, the session rolls over only once more than 1200 seconds
+        // have passed since its start.
+        val idleSeconds = sessionClock.elapsedSeconds() - duration
+        if (idleSeconds > INACTIVITY_LIMIT_SECONDS) {
+            startNewSession()
         }
+    }
+
+    /**
+     * Replaces id, start and duration together, so that nothing of the previous session is
+     * reported under the new id.
+     */
+    private fun startNewSession() {
+        this.session_id = UUID.randomUUID().toString()
+        // The setter restarts the session clock as well.
+        this.time = (System.currentTimeMillis() / 1000)
+        this.duration = 0
     }
     /**
      * Duration is refreshed before serializing; otherwise the JSON would carry the value from the
@@ -125,3 +148,21 @@
         (TimeZone.getDefault().rawOffset / 1000).toString()
     }
 }
+
+// 60 * 15 = 900 seconds.
+private const val INACTIVITY_LIMIT_SECONDS = 60 * 15L
+
+/**
+ * Counts the seconds since a session start given in Unix seconds. The wall clock is read only once,
+ * to place the start on the time since boot; later changes of the device clock have no effect.
+ * Time spent in deep sleep is counted.
+ */
+private class SessionClock(startSeconds: Long) {
+    // Lies on the start of the given second, not on the moment of construction.
+    private val startedAt =
+            SystemClock.elapsedRealtime() - (System.currentTimeMillis() - startSeconds * 1000)
+
+    fun elapsedSeconds(): Long {
+        return (SystemClock.elapsedRealtime() - startedAt) / 1000
+    }
+}
